The action button of every phone row stays active at all times. While the screen is still working on a confirm or select request, the user can tap the same row again or tap another one, and the listener gets a second call for a phone. The screen needs a way to switch the action buttons of all rows off and on again, without replacing the list and without redrawing the titles. While they are off, no tap may reach the listener, and a new list must respect the current state. Screens that never use this must behave as before.

Today a row's button has no state of its own. `bind` sets only the title text, so the button keeps whatever enabled state the inflated layout gives it. The click handler looks up the phone and then calls `onPhoneSelect` or `onPhoneConfirm` straight away. Nothing in between asks whether the host is ready for another action. The debounced listener probably swallows only quick repeated taps on one button, so it does not help when a request takes longer or when the user taps a different row.

The host cannot solve this cleanly from outside. It could ignore callbacks while it is busy, but the buttons would still look active. It could also walk over the row views and disable them, but a row bound later would come up enabled again. The adapter is the one place that binds every row, so the state belongs there. I keep it as one `actionsEnabled` flag, which starts as true, and let the host change it through `setActionsEnabled`.

I choose one flag for the whole list rather than a busy marker per phone. Confirming one number while selecting another is just the overlap that should be prevented, so all rows have to be blocked together. A marker per phone would also need a reliable way to recognise the same phone after a list swap, and these lines give me nothing to rest that on. A constructor parameter would not do either, because the state changes while the screen is open.

For the refresh I do not want `notifyDataSetChanged`, which `setPhones` uses. It would set every visible title again only to flip a button. Instead, `setActionsEnabled` calls `notifyItemRangeChanged` over all items with a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindActionsEnabled` when every payload is that constant. In all other cases it calls super, whose default goes on to the two-argument version and binds the full row. The payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade when the state flips.

The enabled state of the view alone is not enough. The notification takes effect on the next layout pass, so for a short moment after `setActionsEnabled(false)` a button on screen is still enabled. A tap that arrives then would get through. The click handler therefore checks `actionsEnabled` itself before it calls the listener, and that check applies as soon as the setter has run.

Take a list with one confirmed phone A and one unconfirmed phone B. The user taps A, and the host starts a request inside `onPhoneSelect`. With the present lines, a tap on B during that request calls `onPhoneConfirm(B)`. With the new lines, the host calls `setActionsEnabled(false)` when it starts the request. The tap on B then reaches no listener method, whether or not B's button has been redrawn yet. After `setActionsEnabled(true)`, the same tap calls `onPhoneConfirm(B)` again.

A list swap while the buttons are off needs care too. `setPhones` does not touch the flag, and `bind` now ends with `bindActionsEnabled`, so each row of the new list comes up disabled until the host turns the actions back on. The same call covers recycled holders, because a holder last used in the other state gets the current value whenever it is bound. Calling the setter with the value it already has returns early and notifies nobody. With an empty list the flag is still stored, and rows that arrive later pick it up.

Existing use stays valid. `ChangeAuthPhoneFragment` creates the adapter with only a listener object and reads it back from `phonesView.adapter` with a cast, and neither depends on anything I alter. As the flag starts as true, a host that never calls the setter gets the same callbacks as now. One small difference remains: `bind` now sets `isEnabled` to true explicitly, which would matter only if the row layout declared the button disabled. That is unlikely for a button that is meant to be tapped, but it is worth checking in the layout.

A test should pin down four things. A tap after `setActionsEnabled(false)` calls neither listener method, even before the next layout pass. A tap after switching back on reports the right phone to the right method. A list set while the actions are off shows disabled buttons. Finally, a bind with only the new payload changes the button and leaves the title text alone, while a bind with an empty payload list sets both.

@@ -2,7 +2,9 @@
  * Shows phones as rows, each with a title and one action button, and reports button taps to the
  * PhoneActionListener the host passes in. The host hands over a whole new list through setPhones,
  * which replaces the list and redraws every row. Each ViewHolder looks up its phone in that same
- * list by adapter position when tapped, so a tap acts on the current list.
+ * list by adapter position when tapped, so a tap acts on the current list. The host can switch the
+ * action buttons of all rows off and on through setActionsEnabled, for example while a request is
+ * running. That state is kept when the list is replaced.
  */
 package ua.com.eldera.shop.screen.personal_info_edit.change_auth_phone
 
@@ -27,6 +29,7 @@
     }
 
     private var phones: List<Phone> = emptyList()
+    private var actionsEnabled: Boolean = true
 
     fun getPhones(): List<Phone> = phones
 
@@ -34,6 +37,16 @@
         // position comes from the RecyclerView and stays within getItemCount, which is the size of
         // this same list.
         holder.bind(phones[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button state has changed, so the title is left as it is. Anything else, including
+        // an empty payload list, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +63,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the action buttons of all rows on or off. While they are off, no tap is reported to
+     * the listener.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+    }
+
     inner class ViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -63,12 +86,25 @@
                 // not bound yet. getOrNull turns that, or a position past the end after a list
                 // swap, into null, and the tap is then dropped.
                 val phone = phones.getOrNull(bindingAdapterPosition) ?: return@setOnDebouncedClickListener
+                // The button itself is disabled only on the next layout pass, so a tap can still
+                // arrive right after the actions were switched off.
+                if (!actionsEnabled) return@setOnDebouncedClickListener
                 if (phone.isConfirmed) listener.onPhoneSelect(phone) else listener.onPhoneConfirm(phone)
             }
         }
 
         fun bind(phone: Phone) {
             titleView.text = phone.title.toDisplayText()
+            bindActionsEnabled()
+        }
+
+        fun bindActionsEnabled() {
+            actionButton.isEnabled = actionsEnabled
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the enabled state of the action button
+        const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+    }
 }
